There is no way to ask for the proxy wars that are still running for one particular faction. The lookups by target and by supporter return wars in every status, and the active lookup covers all factions at once. A caller has to combine them and repeat the rule that a discovered war still counts as active, which is easy to get wrong. Let callers fetch the active wars against a faction, fetch the active wars a faction supports, and check whether one faction already has an active war against another. Existing lookups must return what they return today.

The DAO can narrow proxy wars by faction or by being active, but not by both. getBySupporterFactionId filters on supporter_faction_id alone and its target counterpart on target_faction_id alone, so finished wars come back with running ones. getActiveProxyWars applies the status rule but takes no parameters, so it returns rows for every faction.

The gap matters because "active" is not the obvious single status. The query accepts 'ACTIVE' or 'DISCOVERED', and its comment says that discovery alone does not take a war off the list. A caller who reaches for getByStatus("ACTIVE") and then filters by faction silently loses every discovered war. GameRepository calls getBySupporterFactionId and getActiveProxyWars separately, so the combination currently has to happen in Kotlin, on rows that have already been loaded.

I want the combination in SQL, next to the rule it depends on. Two list queries cover the two directions, getActiveByTargetFactionId and getActiveBySupporterFactionId. A third question is whether a given supporter already has a running war against a given target, which a caller would probably ask before starting another one. That needs only a yes or no, so hasActiveProxyWar uses SELECT EXISTS and returns a Boolean, which Room maps from the 0 or 1 that SQLite produces. I prefer that to returning a single ProxyWar, because nothing in these queries says that there is at most one active war per pair.

Writing the status rule out in four queries would invite them to drift apart, so I put it in one private constant, ACTIVE_CONDITION, and have getActiveProxyWars use it as well. A const val can be interpolated into an annotation argument, because the whole string is still a compile-time constant and Room still checks the finished SQL. Adding an optional faction parameter to getActiveProxyWars would be the alternative, but that changes a signature that is already in use and needs a null test inside the query. A separate method per direction also matches how the plain lookups are laid out.

The parentheses inside the constant are essential. AND binds tighter than OR in SQL, so target_faction_id = 7 AND status = 'ACTIVE' OR status = 'DISCOVERED' would also return a discovered war aimed at faction 9. With the brackets, the faction test applies to both statuses. In getActiveProxyWars the brackets surround the whole WHERE expression, so they do not change which rows match.

Take three rows: war 1 with supporter 3, target 7 and status 'ACTIVE'; war 2 with supporter 3, target 7 and some finished status; war 3 with supporter 5, target 7 and status 'DISCOVERED'. Today getByTargetFactionId(7) returns all three, and it keeps doing so. getActiveByTargetFactionId(7) returns wars 1 and 3, while getActiveBySupporterFactionId(3) returns only war 1. hasActiveProxyWar(5, 7) is true because of the discovered war, and hasActiveProxyWar(7, 5) is false, since the check runs in one direction only. Both of its parameters are Long and easy to swap, so I name them after their roles and state the direction in the comment.

Room generates ProxyWarDao_Impl from this interface, so the implementation has to be regenerated along with the three new abstract methods. Any handwritten fake of the DAO in tests would need them too, and that still has to be checked. No table or column changes, so no migration is involved, and the existing method signatures stay as they are.

Tests against an in-memory database should pin down the three rows above, plus a discovered war against an unrelated faction, which is the case that fails if the brackets are ever dropped. They should also cover a faction with no wars, which gives an empty list and false, and a pair whose only war is finished, which gives false. One more assertion that getActiveProxyWars still returns both active statuses protects the query that now shares the constant.

@@ -2,7 +2,8 @@
  * Reads and writes the proxy_wars table, where each row links a supporter_faction_id and a
  * target_faction_id and holds progress, discovery risk and a text status. Single-column UPDATE
  * statements change progress, status or risk without loading the row. markAsDiscovered sets the
- * status and the discoverer together in one statement.
+ * status and the discoverer together in one statement. Every query for active wars, whether for
+ * all factions or for given ones, shares the status rule in ACTIVE_CONDITION.
  */
 package com.velvevo.game.data.dao
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.velvevo.game.data.entity.ProxyWar
+
+/**
+ * SQL condition that holds while a war is active. The parentheses keep the OR together when a
+ * query joins it to other conditions with AND.
+ */
+private const val ACTIVE_CONDITION = "(status = 'ACTIVE' OR status = 'DISCOVERED')"
 
 @Dao
 interface ProxyWarDao {
@@ -38,7 +45,7 @@
      * Counts a war as active while its status is 'ACTIVE' or 'DISCOVERED', so discovery alone does
      * not remove it from this list.
      */
-    @Query("SELECT * FROM proxy_wars WHERE status = 'ACTIVE' OR status = 'DISCOVERED'")
+    @Query("SELECT * FROM proxy_wars WHERE $ACTIVE_CONDITION")
     suspend fun getActiveProxyWars(): List<ProxyWar>
 
     @Query("SELECT * FROM proxy_wars WHERE status = :status")
@@ -47,8 +54,30 @@
     @Query("SELECT * FROM proxy_wars WHERE target_faction_id = :factionId")
     suspend fun getByTargetFactionId(factionId: Long): List<ProxyWar>
 
+    /**
+     * Returns only the wars against this faction that getActiveProxyWars would also return.
+     */
+    @Query("SELECT * FROM proxy_wars WHERE target_faction_id = :factionId AND $ACTIVE_CONDITION")
+    suspend fun getActiveByTargetFactionId(factionId: Long): List<ProxyWar>
+
     @Query("SELECT * FROM proxy_wars WHERE supporter_faction_id = :factionId")
     suspend fun getBySupporterFactionId(factionId: Long): List<ProxyWar>
+
+    /**
+     * Returns only the wars supported by this faction that getActiveProxyWars would also return.
+     */
+    @Query("SELECT * FROM proxy_wars WHERE supporter_faction_id = :factionId AND $ACTIVE_CONDITION")
+    suspend fun getActiveBySupporterFactionId(factionId: Long): List<ProxyWar>
+
+    /**
+     * Tells whether the supporter has an active war against the target. Looks in that direction
+     * only: a war that the target supports against the supporter does not count.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM proxy_wars WHERE supporter_faction_id = :supporterFactionId " +
+            "AND target_faction_id = :targetFactionId AND $ACTIVE_CONDITION)"
+    )
+    suspend fun hasActiveProxyWar(supporterFactionId: Long, targetFactionId: Long): Boolean
 
     @Query("UPDATE proxy_wars SET progress = :progress WHERE id = :id")
     suspend fun updateProgress(id: Long, progress: Int)
